When the server answers a medication prompt add, update or delete with a code other than 200, the view is still told the call succeeded. Only a 200 should reach the view as a success, so rejected changes are not shown to the user as saved.

Right now `onCommandSucceeded` tests `notDataResponseBean.getCode() != 200`, but both branches call `view.onSuccess`. The condition decides nothing. A response the server rejected, such as an expired token or a bad prompt id, reaches the `ResponseCallback` in exactly the same way as an accepted one. The comment there even admits that the view must check the code itself. Any screen that trusts `onSuccess` will therefore treat a rejection as a saved or deleted prompt. The screen that drives deletes and add/update calls through this presenter is probably one of those. The branch was clearly meant to separate the two outcomes, so the fix is to make it do that.

I am making `onCommandSucceeded` call `view.onSuccess` only when the code is 200 and `view.onFailure` otherwise. I considered leaving the routing alone and having each view inspect the code. That leaves the misleading branch in place and repeats the check in every caller. Routing here matches the method's purpose: the presenter already sees the code, and `ResponseCallback` already has a failure path.

`onCommandFailed` has the same empty shape: both branches call `view.onFailure`. That part is correct, since a failed command is never a success whatever its code. But its comment says "As in onCommandSucceeded", which stops being true once the success path branches properly. I am collapsing it to a single `view.onFailure` call and replacing the comment so it states the rule directly. The behaviour of the failure path does not change.

Examples: a response with code 401 arriving through `onCommandSucceeded` goes to `view.onSuccess` today and will go to `view.onFailure`. A response with code 200 there goes to `onSuccess` both now and after. A response with code 200 arriving through `onCommandFailed` goes to `onFailure` in both cases. A test should feed one 200 and one non-200 bean into `onCommandSucceeded` and check which callback fires each time. It should also check that `onCommandFailed` always reaches `onFailure`. The existing stub-server flow test probably needs checking in case it expects `onSuccess` for a non-200 reply.

@@ -67,12 +67,12 @@
      */
     @Override
     public void onCommandSucceeded(NotDataResponseBean notDataResponseBean) {
-        // Both branches call onSuccess, so the view receives every response and must check the
-        // code itself.
-        if (notDataResponseBean.getCode() != 200) {
-            view.onSuccess( notDataResponseBean);
+        // The request went through, but only a code of 200 means the server accepted the change;
+        // any other code is reported to the view as a failure.
+        if (notDataResponseBean.getCode() == 200) {
+            view.onSuccess(notDataResponseBean);
         } else {
-            view.onSuccess( notDataResponseBean);
+            view.onFailure(notDataResponseBean);
         }
     }
 
@@ -83,12 +83,7 @@
      */
     @Override
     public void onCommandFailed(NotDataResponseBean notDataResponseBean) {
-        // As in onCommandSucceeded, both branches call onFailure, so a code of 200 or any other
-        // code reaches the view the same way.
-        if (notDataResponseBean.getCode() != 200) {
-            view.onFailure( notDataResponseBean);
-        } else {
-            view.onFailure( notDataResponseBean);
-        }
+        // A failed command never reaches the view as a success, whatever code it carries.
+        view.onFailure(notDataResponseBean);
     }
 }
